The call-chain search merges every overload of a method into a single node. When a class has `run()` that calls the target and `run(int)` that does not, a call to `run(5)` is still reported as reaching the target. The line shown for a frame can also belong to the wrong overload. Calls should be linked the way the JVM links them, by owner, name and descriptor, so a chain only follows the overload that is actually invoked. The target should still match on its bare name, and the frame text callers receive should keep its current format.

Today every method a class declares is stored under its bare name. `ClassInfo.visitMethod` does `methods.computeIfAbsent(name, ...)`, so all overloads share one `MethodInfo`. The calls and line numbers of `run()`, `run(int)` and `run(String)` land in the same list, and `firstLine` belongs to whichever overload with a line table the class file lists first. The search builds on that. `Node` carries only owner and name, `visited` is keyed by "owner.name", and `resolve` and `overriders` look a method up by name. The class javadoc states it openly: descriptors are ignored.

That shortcut produces wrong answers, not just imprecise ones. Take an entry class E whose `main` calls `a.run(5)`, a class A with `run()` calling `T.m()` and `run(int)` calling nothing, and a target T.m. Today, dequeuing E.main finds the call to A.run. `resolve` returns A and the node A.run is queued. Its merged call list contains the `T.m()` call from the other overload, so the search returns the chain E.main → A.run → T.m. No such chain exists at run time. With descriptors kept, the call from E.main names `run(I)V`, the node queued is A.run(I)V, and its call list is empty. Unless another path exists, the result is null, which is the correct answer.

There is a second, smaller error. The line attached to a call comes from the merged method's call list, and the target frame's first line comes from the merged `firstLine`. When the real path goes through the second overload, the reported `firstLine` can point into a different method body.

The fix is to make the method identity name plus descriptor everywhere it is used as a key. The JVM itself links an invoke instruction by owner, name and descriptor. Matching that is the natural precision for a bytecode call graph, and the descriptor is already handed to us in both `visitMethod` and `visitMethodInsn`.

I considered keeping the name-keyed map and storing a per-descriptor sub-map under it. That would touch the same places and leave two levels of lookup at every call site. A flat key of name followed by descriptor is simpler, so I'll go with that, for example "run(I)V". A small static helper, `key(name, descriptor)`, builds it, so the format is defined in one place and can be used both from the nested `ClassInfo` visitor and from the search. The concatenation cannot collide, because a method name never contains "(" and every descriptor starts with it.

`MethodInfo` gains final `name` and `descriptor` fields. The search needs them to turn a root entry of the map back into a `Node`. Within one class a name and descriptor pair is unique, so `visitMethod` can create the `MethodInfo` and `put` it rather than merge. Each overload then has its own `firstLine` and its own calls. `Call` gets a `descriptor` component, filled from `visitMethodInsn`. `Node` gets a `descriptor` component too. Both are private records, so nothing outside the class depends on their shape.

In `search`, the roots become every entry of `entry.methods`, one per overload, and `visited` is seeded with "owner." plus the key. The lookup of the node's method uses `key(node.name, node.descriptor)`. For each call I compute the key once and pass it to `resolve` and `overriders`. Their parameter changes from a bare name to the key, and their `containsKey` checks follow. `visited.add(owner + "." + signature)` now keeps each overload as its own node. The comment saying overloads share one node becomes false, so it changes.

The goal test stays on the bare name: `node.owner.equals(target) && node.name.equals(targetMethod)`. `findChain` takes a method name with no descriptor, and callers pass the part after the separator of a name they split. Changing that contract would break them. So any overload of the target that is dequeued first ends the search, and breadth-first order still makes it a shortest chain. I say so in the class javadoc, so the asymmetry between exact linking and name-only target matching is documented.

`trace` needs the target's first line. It now fetches `methods.get(key(last.name, last.descriptor))`, so the line belongs to the overload actually reached. The frame text stays "dotted.Owner:name", with no descriptor appended. `AnalysisCodeInvocation` probably feeds a report or a server-side format, and the task asks to keep what callers receive unchanged. Only the choice of chain and of line numbers becomes more accurate.

Inheritance needs a look. `resolve` walks the superclass chain checking `containsKey`, which now means the same name and descriptor. That is exactly what the JVM does for an invokevirtual whose owner inherits the method. Generic overrides are the interesting case. A virtual call to `Comparable.compareTo(Ljava/lang/Object;)I`, where the implementor declares `compareTo(LFoo;)I`, would not match by descriptor. But javac emits a synthetic bridge `compareTo(Ljava/lang/Object;)I` in the implementor that calls the specific one. `overriders` finds the bridge, and the bridge's own call list reaches the real method, so the chain still connects. It gains one extra frame with the same "Foo:compareTo" text. I accept that, because it mirrors the real dispatch. Covariant return types are bridged the same way.

Edge cases. A class with a single method of a name behaves exactly as before, apart from the key format. Constructors are "<init>" with their descriptors, and a `new A(1)` now reaches only `<init>(I)V`. Abstract methods still have no line table, so `firstLine` stays -1 for them. Roots that are overloads of the same name are now several roots rather than one, but each is still marked visited before the loop, so none is queued twice. The subtype map and the class cache do not depend on method keys, so their lifetime and rebuilding behaviour are untouched. Interface default methods remain unresolved by `resolve`, as before; that is a separate gap.

Comments to mend are the file header ("(owner, method name) nodes"), the class javadoc, the "every method name of the entry class" and "visited is keyed by owner.name" comments in `search`, the javadocs of `resolve` and `overriders`, the `MethodInfo` javadoc, and the `visitMethod` comment about merging overloads. The "Neither lookup can be null" reasoning still holds. A node is queued only when `resolve` or `overriders` found an owner whose map contains exactly that key.

A test should pin down the E/A/T example above, where the merged version reports a chain and the new version returns null. A second case should flip it: `main` calls `run()`, and the chain must be E.main → A.run → T.m, with the A.run frame carrying the line of the `T.m()` call inside `run()`, not anything from `run(int)`. A third should put the target behind a generic interface call, checking that the bridge keeps the chain connected. A fourth should show that a target with two overloads is still found when only one of them is reachable.

@@ -2,8 +2,9 @@
  * Finds the shortest call path from the methods of one class to a named target method. On the
  * first findChain the classpath is indexed from class name to location. After that, load parses
  * classes lazily and caches them, misses included as null. Jars that load opens stay open only for
- * the length of one findChain call. search runs a breadth-first walk over (owner, method name)
- * nodes: resolve gives the declared callee and overriders gives subtype implementations. trace
+ * the length of one findChain call. search runs a breadth-first walk over (owner, method name,
+ * descriptor) nodes, so overloads are kept apart: resolve gives the declared callee and overriders
+ * gives subtype implementations. trace
  * then turns the parent links of the final node into frames. The index, class cache and subtype
  * map persist across calls, so classpath changes after the first call are not seen.
  */
@@ -37,10 +38,11 @@
 
 /**
  * Method-call graph over the classes of a classpath, read with ASM on first need; finds the shortest
- * call chain from the methods of an entry class to a target method. Calls resolve by owner and method
- * name (descriptors ignored), up the superclass chain; a virtual or interface call also reaches the
- * method of that name in the owner's subtypes on the classpath. Classes off the classpath (the JDK)
- * are skipped.
+ * call chain from the methods of an entry class to a target method. Calls resolve by owner, method
+ * name and descriptor, up the superclass chain, as the JVM links them; a virtual or interface call
+ * also reaches the method with that name and descriptor in the owner's subtypes on the classpath.
+ * Only the target is matched by name alone, so any of its overloads ends the chain. Classes off the
+ * classpath (the JDK) are skipped.
  */
 public class CallGraphBuilder {
     /** internal class name -> {origin (dir or jar), path of the class file in it} */
@@ -133,37 +135,42 @@
         }
         ArrayDeque<Node> queue = new ArrayDeque<>();
         Set<String> visited = new HashSet<>();
-        // Every method name of the entry class is a root with no parent and a call line of -1.
-        // Marking the roots visited first keeps the search from queuing them again.
-        for (String name : entry.methods.keySet()) {
-            queue.add(new Node(entry.name, name, null, -1));
-            visited.add(entry.name + "." + name);
+        // Every method of the entry class, each overload on its own, is a root with no parent and
+        // a call line of -1. Marking the roots visited first keeps the search from queuing them
+        // again.
+        for (Map.Entry<String, MethodInfo> root : entry.methods.entrySet()) {
+            queue.add(new Node(entry.name, root.getValue().name, root.getValue().descriptor, null, -1));
+            visited.add(entry.name + "." + root.getKey());
         }
         while (!queue.isEmpty()) {
             Node node = queue.poll();
             // The goal test runs when a node is dequeued, and breadth-first order makes the first
             // match a chain with the fewest calls. For example, if E.main calls A.run and A.run
             // calls T.m, the walk dequeues E.main, then A.run, then T.m. If the entry class
-            // declares the target itself, the match happens at a root.
+            // declares the target itself, the match happens at a root. The target is matched by
+            // name alone, so whichever of its overloads is dequeued first ends the search.
             if (node.owner.equals(target) && node.name.equals(targetMethod)) {
                 return trace(node);
             }
             // Neither lookup can be null: nodes are queued only for owners that load found and
-            // that declare the name.
-            MethodInfo method = load(node.owner).methods.get(node.name);
+            // that declare the method with this name and descriptor.
+            MethodInfo method = load(node.owner).methods.get(key(node.name, node.descriptor));
             for (Call call : method.calls) {
+                // The JVM links a call by name and descriptor, so only the overload the call
+                // names is followed.
+                String signature = key(call.name, call.descriptor);
                 // Virtual and interface calls can also dispatch to overrides in subtypes. Static
                 // and special calls (constructors, super, private) use only the declared class.
                 // overriders returns a new list, so inserting into it here is fine.
-                List<String> owners = call.virtual ? overriders(call.owner, call.name) : new ArrayList<>();
+                List<String> owners = call.virtual ? overriders(call.owner, signature) : new ArrayList<>();
                 // The declaring class goes first, so it is explored before overrides. resolve
                 // returns null off the classpath, and the check below drops that.
-                owners.add(0, resolve(call.owner, call.name));
+                owners.add(0, resolve(call.owner, signature));
                 for (String owner : owners) {
-                    // visited is keyed by owner.name, so overloads share one node. A method
-                    // reachable by two paths keeps the first, shorter parent.
-                    if (owner != null && visited.add(owner + "." + call.name)) {
-                        queue.add(new Node(owner, call.name, node, call.line));
+                    // visited is keyed by owner, name and descriptor, so each overload is its own
+                    // node. A method reachable by two paths keeps the first, shorter parent.
+                    if (owner != null && visited.add(owner + "." + signature)) {
+                        queue.add(new Node(owner, call.name, call.descriptor, node, call.line));
                     }
                 }
             }
@@ -174,7 +181,8 @@
     private List<AnalysisCodeInvocation> trace(Node last) throws IOException {
         List<AnalysisCodeInvocation> frames = new ArrayList<>();
         // The target frame gets the method's first line number, or -1 when no line table was seen.
-        int line = load(last.owner).methods.get(last.name).firstLine;
+        // It is the first line of the overload actually reached.
+        int line = load(last.owner).methods.get(key(last.name, last.descriptor)).firstLine;
         for (Node n = last; n != null; line = n.callLine, n = n.parent) {
             // Each frame holds the origin directory or jar, the dotted "owner:method", the
             // internal owner name and the line.
@@ -184,20 +192,26 @@
         return frames;
     }
 
-    /** The class declaring name: owner or its nearest superclass that does; null when off the classpath. */
-    private String resolve(String owner, String name) throws IOException {
+    /**
+     * The class declaring the method with the given key (name and descriptor): owner or its nearest
+     * superclass that does; null when off the classpath.
+     */
+    private String resolve(String owner, String key) throws IOException {
         // Only the superclass chain is searched, not interfaces. The walk stops at the first
         // superclass that is not on the classpath.
         for (ClassInfo info = load(owner); info != null; info = info.superName == null ? null : load(info.superName)) {
-            if (info.methods.containsKey(name)) {
+            if (info.methods.containsKey(key)) {
                 return info.name;
             }
         }
         return null;
     }
 
-    /** The subtypes of owner on the classpath, through superclasses and interfaces, that declare name. */
-    private List<String> overriders(String owner, String name) throws IOException {
+    /**
+     * The subtypes of owner on the classpath, through superclasses and interfaces, that declare the
+     * method with the given key (name and descriptor).
+     */
+    private List<String> overriders(String owner, String key) throws IOException {
         // The reverse map is built once by parsing every indexed class, which is the costly step;
         // it is rebuilt while it is still empty.
         if (subtypes.isEmpty()) {
@@ -222,13 +236,21 @@
                     // A subtype is kept only when it declares the method itself. Subtypes that
                     // only inherit it are still walked, because their own subtypes may override
                     // it.
-                    if (load(type).methods.containsKey(name)) {
+                    if (load(type).methods.containsKey(key)) {
                         result.add(type);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The key of a method in ClassInfo.methods and in visited: its name followed by its
+     * descriptor, such as "run(I)V". A name never holds "(", so keys cannot collide.
+     */
+    private static String key(String name, String descriptor) {
+        return name + descriptor;
     }
 
     private ClassInfo load(String name) throws IOException {
@@ -264,22 +286,29 @@
     }
 
     /** A method reached; callLine is the line in the parent's method where it is called. */
-    private record Node(String owner, String name, Node parent, int callLine) { }
+    private record Node(String owner, String name, String descriptor, Node parent, int callLine) { }
 
     /**
      * line is the last line number seen before the call, or -1 if none was seen. virtual marks
-     * INVOKEVIRTUAL and INVOKEINTERFACE.
-     */
-    private record Call(String owner, String name, int line, boolean virtual) { }
-
-    /** Methods by name (overloads merged), each with its first line and its calls. */
+     * INVOKEVIRTUAL and INVOKEINTERFACE. descriptor is the one the call instruction names.
+     */
+    private record Call(String owner, String name, String descriptor, int line, boolean virtual) { }
+
+    /** One method, by name and descriptor, with its first line and its calls. */
     private static final class MethodInfo {
+        final String name;
+        final String descriptor;
         /**
          * Stays -1 when no line number is seen, for example for abstract methods or classes
          * without debug lines.
          */
         int firstLine = -1;
         final List<Call> calls = new ArrayList<>();
+
+        MethodInfo(String name, String descriptor) {
+            this.name = name;
+            this.descriptor = descriptor;
+        }
     }
 
     /**
@@ -313,9 +342,10 @@
         @Override
         public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
                                          String[] exceptions) {
-            // computeIfAbsent merges overloads: every method with this name adds its lines and
-            // calls to one MethodInfo. firstLine comes from the overload visited first.
-            MethodInfo method = methods.computeIfAbsent(name, k -> new MethodInfo());
+            // A name and descriptor are unique within one class, so each overload gets its own
+            // MethodInfo with its own first line and calls.
+            MethodInfo method = new MethodInfo(name, descriptor);
+            methods.put(key(name, descriptor), method);
             return new MethodVisitor(Opcodes.ASM9) {
                 // Holds the most recent line number, so each call is tagged with the line it sits
                 // on.
@@ -334,7 +364,7 @@
                                             boolean isInterface) {
                     // Only method-call instructions add edges; invokedynamic sites such as lambdas
                     // add none.
-                    method.calls.add(new Call(owner, name, line,
+                    method.calls.add(new Call(owner, name, descriptor, line,
                             opcode == Opcodes.INVOKEVIRTUAL || opcode == Opcodes.INVOKEINTERFACE));
                 }
             };
